Adaptive banners are always sized from the full screen width, even when the container they are placed in is narrower, for example inside a padded card or one pane of a split layout. The banner then asks for more room than it has. Let a banner subclass opt in to an adaptive size that follows the usable width of the container passed with the load, excluding its horizontal padding. Fall back to the screen width when there is no container, it has not been laid out, or it is wider than the screen. Subclasses that do not opt in must keep today's sizes.

The adaptive branch of the sizing code knows only about the activity. It reads the display metrics, divides `outMetrics.widthPixels` by the density, truncates, and hands the result to the SDK, which picks a matching height. The container the banner is meant for never enters the calculation, because `createAdSize` receives nothing but the activity. That is right for a banner spanning the bottom of the screen and wrong for any container with less room.

Take the figures the existing comment uses, 1080 px at density 2.75, which give 392 dp. Suppose the container spans the screen but has 44 px of padding on each side. Only 992 px are usable, yet the present code still asks for 392 dp, roughly 1078 px. The result is probably a clipped banner or one the SDK declines to draw. With the container taken into account, 992 divided by 2.75 truncates to 360 dp, which fits.

`loadAdInto` already has `adLayout` in hand when it calls `setAdSize`, so the information exists at the right moment and only has to be passed down. I prefer that to a width or margin in dp declared by each subclass. A fixed number would repeat what the layout already says and would drift from it whenever the padding changes or the device has a different screen. Another value of `adSizeType` would also be possible, but its comment promises that everything except 1 means the adaptive size, and this is a refinement of that size rather than a different kind of banner.

It should be opt-in. `GlobalBannerAd` extends this class and passes its own `adLayout` through `loadAdInto`, so measuring the container unconditionally could quietly change the size it requests. An open property that defaults to false, in the same form as `adSizeType`, leaves it on the screen width until somebody decides otherwise. The parameter lists that change belong to private functions, so no caller has to be adapted.

The awkward case is a container that has not been laid out, which is common when a load starts early in an activity's life. Its width is 0, and subtracting 44 px of padding on each side gives -88. I clamp that to 0 and treat 0 as meaning there is no usable measurement, so the request goes back to 1080 px and 392 dp. A missing container takes the same route, which covers `loadAd`, since `GlobalBannerAd` calls it with only an activity. Waiting for a layout pass would give a better width, but it would make the request asynchronous and complicate the load for little gain.

The opposite extreme is a container wider than the screen, such as the content of a horizontal scroller. If it measures 2000 px on the 1080 px display, following it would request a banner that can never be seen whole. So the container width counts only when it lies between 1 and one pixel less than the screen width; everything else uses the screen. At exact equality both sources give the same number, so nothing is lost there.

One limit remains and belongs in the property's comment: the size is chosen when the ad is requested. A banner preloaded without a container, or loaded for one container and later shown in another, keeps the size it was requested with. Refitting it would need a fresh request, which is a separate decision. The comment on the adaptive calculation also has to change, because it describes the width purely as screen pixels. The 300 by 250 banner stays fixed, as its branch never looks at the container.

Tests should pin down the width requested with the option off and a narrow container, which must stay 392 dp on the sample display. With the option on they should cover the padded container at 360 dp, a null container, an unmeasured one with padding, and one wider than the screen, the last three all giving 392 dp. How the SDK treats an extremely narrow container still has to be checked on a device.

@@ -35,27 +35,57 @@
     open val adSizeType: Int
         get() = 0
 
-    private fun createAdSize(activity: Activity): AdSize {
+    /**
+     * Subclasses return true to size the adaptive banner to the container given to loadAdInto
+     * instead of the whole screen. The size is fixed when the ad is requested: a banner preloaded
+     * without a container, or later shown in another one, keeps the width it was requested with.
+     * The fixed 300 by 250 banner ignores this.
+     */
+    open val fitContainerWidth: Boolean
+        get() = false
+
+    private fun createAdSize(activity: Activity, adLayout: ViewGroup?): AdSize {
         val adSize: AdSize
         return if (adSizeType == 1) {
             adSize = AdSize(300, 250)
             adSize
         } else {
-            getAdaptiveAdSize(activity)
-        }
-    }
-
-    /**
-     * The width in dp is screen pixels divided by density, truncated: 1080 px at density 2.75
-     * gives 392 dp. The SDK then picks the anchored adaptive height for that width in the current
-     * orientation.
-     */
-    private fun getAdaptiveAdSize(activity: Activity): AdSize {
+            getAdaptiveAdSize(activity, adLayout)
+        }
+    }
+
+    /**
+     * Returns the pixels between the container's horizontal paddings, or 0 when there is no width
+     * to follow: fitContainerWidth is off, there is no container, or it is not laid out yet.
+     */
+    private fun getContainerWidthPixels(adLayout: ViewGroup?): Int {
+        if (!fitContainerWidth || adLayout == null) {
+            return 0
+        }
+        // Before layout the width is 0, so subtracting the padding can go below zero.
+        val contentWidth = adLayout.width - adLayout.paddingLeft - adLayout.paddingRight
+        return contentWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * The width in dp is the available pixels divided by density, truncated: 1080 px at density
+     * 2.75 gives 392 dp. The available pixels are those of the screen, or of the container when
+     * fitContainerWidth is on and the container is narrower. The SDK then picks the anchored
+     * adaptive height for that width in the current orientation.
+     */
+    private fun getAdaptiveAdSize(activity: Activity, adLayout: ViewGroup?): AdSize {
         val context = activity.applicationContext
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val widthPixels = outMetrics.widthPixels.toFloat()
+        val screenWidth = outMetrics.widthPixels
+        val containerWidth = getContainerWidthPixels(adLayout)
+        // A container wider than the screen, such as scrolling content, must not widen the banner.
+        val widthPixels = if (containerWidth in 1 until screenWidth) {
+            containerWidth.toFloat()
+        } else {
+            screenWidth.toFloat()
+        }
         val density = outMetrics.density
         val adWidth = (widthPixels / density).toInt()
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
@@ -196,7 +226,7 @@
         }
         try {
             trackedAdView.setAdUnitId(getAdTag(context))
-            trackedAdView.setAdSize(createAdSize(activity))
+            trackedAdView.setAdSize(createAdSize(activity, adLayout))
             val adRequest = AdRequest.Builder().build()
             trackedAdView.setAdListener(adListener)
             if (listener != null) {
